When a visitor list request goes wrong, the presenter leaves no trace of which request it was. Both the top list and the paged list go to the same endpoint and report failures to the view only as a bare code and message. That message does not say which call failed, or for which type, page or page size. A failed load-more cannot be told apart from a refresh, and an empty response cannot be told apart from a normal one. Each request and its outcome should be traceable in the device log with its parameters. What the screen receives must stay the same.

The presenter has two methods, getTopList and getVisitorList. Both call the same getVisitorsList(type, page, pageSize) endpoint, compose SwitchSchedulers.applySchedulers() and subscribe an anonymous BasePeasObserver. onSuccess hands the bean to the view, either to getTopSuc or to getListSuc with isLoadMore. disposableBack passes the Disposable on. onFailure calls super.onFailure and then getIView().onFail(code, msg). None of this records anything itself. All diagnostic information stops at the code and message given to onFail, and the parameters that shaped the request are gone by then.

The two methods send identical requests, so a failure code alone says nothing about which path produced it. A top-list failure and a paged-list failure reach the view through the same onFail callback. isLoadMore never goes to the server, and it only comes back on success, so a failed load-more looks like a failed refresh. Whatever logging BasePeasObserver does probably does not know about type, page or pageSize either. This presenter is the only place that holds them.

I want three points logged in each method. The first is the request, with its parameters. getVisitorList also gets showLoading and isLoadMore, because those decide what the screen does with the result. The second is success, with a marker when the bean is null, since the view is handed that null without comment. The third is failure, with the parameters next to code and msg. I use android.util.Log with one private static final TAG for the class. It is platform API, it needs one import, and it adds nothing to the contract or the view. I keep the request log at debug, success at debug and failure at warn, so a warn filter shows only the failures.

I do not hand the extra context to the view through onFail. That would change VisitorContract.View, and VisitorActivity implements that interface. The screen's behaviour should stay exactly as it is. I also leave the observer's constructor arguments alone. getTopList still passes only context and getVisitorList still passes context and showLoading. Moving the logging into a shared helper observer would tie this diagnostic change to a structural one, so each anonymous observer logs for itself.

All the captured values are method parameters that are never reassigned, so the anonymous classes can read type, page, pageSize, showLoading and isLoadMore. In onSuccess I never read fields of VisitorListBean. I only test it against null, so nothing depends on its shape. msg may be null, and string concatenation prints that as "null" instead of throwing. Each failure log comes before super.onFailure, so the record exists even if the base handling or the view callback throws. The comment in getTopList's onFailure says the base handling runs first. That stops being true, so I reword it to say the failure is logged first, then the base handling runs, then the view gets onFail. The class header gains a sentence saying requests and their outcomes are logged under the class tag.

Take getVisitorList(1, 2, 20, false, true, context) where the server answers with code 500 and message "server error". Today the view gets onFail(500, "server error") and the presenter writes nothing, so neither page 2 nor load-more appears anywhere. With the logging, the debug log shows "getVisitorList request type=1 page=2 pageSize=20 showLoading=false isLoadMore=true". The warn log shows "getVisitorList failed type=1 page=2 pageSize=20 isLoadMore=true code=500 msg=server error". The view still receives onFail(500, "server error").

Take getTopList(1, 1, 10, context) where the response is delivered as null. Today getTopSuc(null) is called silently. With the logging, there is a request line, then "getTopList success type=1 page=1 pageSize=10 with null bean", and getTopSuc(null) is called just as before. A normal non-null bean gives the same success line without that suffix.

A test should check that the view callbacks are unchanged. That means getTopSuc with the same bean, getListSuc with the same bean and the same isLoadMore, and onFail with the same code and message after super.onFailure. It should also check that a failure writes one warn entry under the class tag with the request parameters. Log is platform API, so a JVM unit test probably needs a Robolectric runner or Android's returnDefaultValues option to get past these calls.

@@ -3,11 +3,14 @@
  * screen. Each call gets RetrofitFactory's shared service, composes the common applySchedulers
  * transformer and subscribes a BasePeasObserver. That observer routes the bean, any failure and
  * the subscription's Disposable back to the view from getIView(). The two methods send identical
- * requests and differ only in the loading flag and the view callback.
+ * requests and differ only in the loading flag and the view callback. Every request, its success
+ * and its failure are also written to the device log under the class tag, with the parameters
+ * that produced them.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xg.xroot.http.BasePeasObserver;
 import com.xg.xroot.http.SwitchSchedulers;
@@ -21,6 +24,8 @@
 
 public class VisitorPresenter extends BasePresenter<VisitorActivity>
         implements VisitorContract.Presenter {
+    private static final String TAG = "VisitorPresenter";
+
     /**
      * Requests the same visitor page as getVisitorList but builds the observer with only the
      * context, so no showLoading flag is passed, and the bean goes to getTopSuc with no load-more
@@ -28,6 +33,7 @@
      */
     @Override
     public void getTopList(int type, int page, int pageSize, Context context) {
+        Log.d(TAG, "getTopList request type=" + type + " page=" + page + " pageSize=" + pageSize);
         RetrofitFactory.getApiService()
                 .getVisitorsList(type, page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -35,6 +41,8 @@
 
                     @Override
                     public void onSuccess(VisitorListBean bean) {
+                        Log.d(TAG, "getTopList success type=" + type + " page=" + page
+                                + " pageSize=" + pageSize + (bean == null ? " with null bean" : ""));
                         getIView().getTopSuc(bean);
                     }
 
@@ -45,8 +53,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base handling runs first, then the view receives the same code and
-                        // message through onFail.
+                        // The failure is logged with the request that caused it first, then the
+                        // base handling runs, then the view receives the same code and message
+                        // through onFail.
+                        Log.w(TAG, "getTopList failed type=" + type + " page=" + page
+                                + " pageSize=" + pageSize + " code=" + code + " msg=" + msg);
                         super.onFailure(code, msg);
                         getIView().onFail(code, msg);
                     }
@@ -61,6 +72,8 @@
      */
     @Override
     public void getVisitorList(int type, int page, int pageSize, boolean showLoading, boolean isLoadMore, Context context) {
+        Log.d(TAG, "getVisitorList request type=" + type + " page=" + page + " pageSize=" + pageSize
+                + " showLoading=" + showLoading + " isLoadMore=" + isLoadMore);
         RetrofitFactory.getApiService()
                 .getVisitorsList(type, page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -68,6 +81,9 @@
 
                     @Override
                     public void onSuccess(VisitorListBean bean) {
+                        Log.d(TAG, "getVisitorList success type=" + type + " page=" + page
+                                + " pageSize=" + pageSize + " isLoadMore=" + isLoadMore
+                                + (bean == null ? " with null bean" : ""));
                         getIView().getListSuc(bean,isLoadMore);
                     }
 
@@ -78,6 +94,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "getVisitorList failed type=" + type + " page=" + page
+                                + " pageSize=" + pageSize + " isLoadMore=" + isLoadMore
+                                + " code=" + code + " msg=" + msg);
                         super.onFailure(code, msg);
                         getIView().onFail(code, msg);
                     }
